The overworld-only check in the ore placement test is weaker than its comments claim. Under the nether key each ore is tried on one ground block only. The stone-family ores are tried on plain stone, but granite, diorite and andesite are never tried there. An ore whose nether refusal only works for plain stone would still pass. Every ground an ore accepts in the overworld should also be tried under the nether key. A failing check should also say which block and which dimension it was testing, not just the ore name.

The placement test walks a map of the seven placed features to their ore names. For each one it derives the expected success text and decides from the roca_profunda_de_ prefix whether the ore is deep. It then makes three kinds of assertion. In the overworld, all four blocks in STONES must give the success text for the plain ores and "nothing" for the deep ones. In the overworld, Blocks.f_152550_ must give the reverse. Under Level.f_46429_, the ore is placed once on a single block: Blocks.f_152550_ for deep ores and Blocks.f_50069_ for the others. That block must give "nothing".

The weakness is in that last step. The comment beside it says each ore is tried on the ground it accepts in the overworld, so "nothing" there comes from the nether key alone. For the deep ores that is complete, because they accept exactly one block. For the four plain ores it covers only one of their four grounds.

Here is a plausible mistake this misses. The dimension restriction might sit beside one target rule and not around the whole feature. Another possibility is that only the stone target gets a dimension filter. Then mineral_de_bronze placed on Blocks.f_50122_ under Level.f_46429_ would report "placed tohiro_ores:mineral_de_bronze", and the test would never notice. Today, mineral_de_bronze gets exactly one nether assertion, on f_50069_. The other three stones are only asserted in the overworld. So the file header's promise of "nothing under the nether key" is only partly enforced.

I want the nether check to range over exactly the blocks the ore accepts in the overworld. That keeps the meaning of the existing comment: "nothing" must come from the key and not from the ground. The natural shape is to give each ore two lists, the ground it accepts and the ground it refuses. Plain ores accept STONES and refuse the deep ground. Deep ores do the opposite. STONES already exists as a list. A matching one-element list for the deep ground makes the two branches symmetric. It also removes the repeated deep ? … : … choices of single blocks.

With two lists per ore, the same loop-and-assert pattern appears three times: accepted in the overworld, refused in the overworld, and accepted in the nether. A small private helper takes the expected text, the feature, the dimension key, the block list and the ore name. It loops and asserts on each block. The dimension parameter has the type of Level.f_46428_, ResourceKey<Level>, so that needs an import. Level.f_46428_ and Level.f_46429_ are passed exactly as today.

I considered just widening the nether line into a loop over STONES for plain ores and keeping the rest. That would leave the deep ores on a different code path from the plain ones for no reason, and the three ternaries would stay scattered. The list-per-ore shape states the rule once: what an ore accepts in the overworld, it must refuse in the nether.

No existing check is loosened. Every overworld assertion made today is still made, with the same expected value and the same blocks; only the order within one ore changes, accepted ground first. The assertion message grows from the bare ore name to ore, block and dimension, which only makes failures easier to read. For roca_profunda_de_crystal the checks are the same as today: four refusals on STONES and success on the deep ground in the overworld, then "nothing" on the deep ground under the nether key. For mineral_de_bronze the nether assertions go from one (f_50069_) to four (f_50069_, f_50122_, f_50228_, f_50334_), each expecting "nothing".

The comments need to follow. The file header should say that every ground an ore accepts is refused under the nether key. The comment on the nether step still holds as written, since it now covers all accepted ground. The new deep-ground constant gets a short javadoc mirroring the one on STONES. The biome-loading test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ore generation: posting a biome loading event must add exactly the seven placed ore
  * features to the underground-ore step, and each feature, placed through the example helper, must
- * replace only its own ground and nothing under the nether key. Ores whose name starts with
- * roca_profunda_de_ take the other block as ground instead of the four in STONES.
+ * replace only its own ground and nothing under the nether key, whichever of its grounds it meets
+ * there. Ores whose name starts with roca_profunda_de_ take the other block as ground instead of
+ * the four in STONES.
  */
 package net.mcreator.tohiroores;
 
@@ -21,6 +22,7 @@
 import net.mcreator.tohiroores.world.features.ores.RocaProfundaDeCrystalFeature;
 import net.mcreator.tohiroores.world.features.ores.RocaProfundaDeWulfrumFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,11 @@
 	 */
 	private static final List<Block> STONES = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
+	/**
+	 * Ground for the ores with the deep prefix; the other ores must refuse it.
+	 */
+	private static final List<Block> DEEP_GROUND = List.of(Blocks.f_152550_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		TohiroOresExample.load();
@@ -49,6 +56,12 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static void assertPlacement(String expected, Holder<PlacedFeature> feature, ResourceKey<Level> dimension, List<Block> grounds,
+			String ore) {
+		for (Block ground : grounds)
+			assertEquals(expected, TohiroOresExample.place(feature, dimension, ground), ore + " on " + ground + " in " + dimension);
 	}
 
 	@Test
@@ -76,13 +89,14 @@
 			// nothing.
 			String placed = "placed tohiro_ores:" + ore;
 			boolean deep = ore.startsWith("roca_profunda_de_");
-			for (Block stone : STONES)
-				assertEquals(deep ? "nothing" : placed, TohiroOresExample.place(feature, Level.f_46428_, stone), ore);
-			// The reverse case: deep ores must replace this block and the others must leave it.
-			assertEquals(deep ? placed : "nothing", TohiroOresExample.place(feature, Level.f_46428_, Blocks.f_152550_), ore);
-			// Each ore is tried on the ground it accepts in the overworld, so a result of nothing
-			// here comes from the nether key alone.
-			assertEquals("nothing", TohiroOresExample.place(feature, Level.f_46429_, deep ? Blocks.f_152550_ : Blocks.f_50069_), ore);
+			List<Block> accepted = deep ? DEEP_GROUND : STONES;
+			List<Block> refused = deep ? STONES : DEEP_GROUND;
+			assertPlacement(placed, feature, Level.f_46428_, accepted, ore);
+			// The reverse case: each ore must leave the other family's ground alone.
+			assertPlacement("nothing", feature, Level.f_46428_, refused, ore);
+			// Each ore is tried on every ground it accepts in the overworld, so a result of
+			// nothing here comes from the nether key alone.
+			assertPlacement("nothing", feature, Level.f_46429_, accepted, ore);
 		});
 	}
 }
